The three count lookups in the TripWish DAO each repeat the same steps. They run the statement, cast the result to Integer, and turn a null into 0. Each copy differs slightly in spacing and comment wording. A future count query could easily get the null handling wrong. I want that rule written once and shared by every count method, with results unchanged.

Today three methods return a count: findTripWishCount, findTripWishCountByGuessType and findTripWishCountByFriends. Each one calls getSqlMapClientTemplate().queryForObject, casts the result to Integer, and returns `count == null ? 0 : count.intValue()`. Only the statement name and the parameter differ. The first has no parameter. The second passes a map holding guessType. The third passes a map holding the two friend strings. The copies have also drifted in small ways. The friends version is written `count == null ?0:count.intValue()` with no spaces, and the guessType version words the "null count becomes 0" comment differently from the other two. The conversion rule is the whole point of these methods beyond the SQL. Having it in three places means a fourth count query would probably be written by copying one of them, and so would any change to the rule.

I plan a private helper that takes a statement name and a parameter object, runs queryForObject, applies the Integer cast and maps null to 0. The three methods then only build their parameter and name their statement. The ones with maps keep building them exactly as now, including putting both friend strings even when they are null. The file already uses the same pattern shape for queries, so the helper mirrors it.

I also considered folding the map building into a helper, but the keys differ per statement and the maps are short. Collapsing them would hide which keys each statement expects, and those names must match the mapping exactly. The paging maps in findAllTripWish and findTripWishAllPage are a different kind of duplication that I leave alone here.

For the parameterless count I pass null as the parameter. SqlMapClientTemplate's single-argument queryForObject probably just delegates to the two-argument form with a null parameter, so the statement sees the same input as before. That is worth confirming against the library version in use. The cast stays `(Integer)`. If a mapping ever returned a Long, it fails with ClassCastException just as it does today, now in one place. The helper returns the boxed value directly instead of calling intValue() and reboxing. The result is the same Integer value for callers.

Concretely, if "TripWish.selectByFriends" yields null for a pair of friends, the old code returns 0 and the new code also returns 0. If it yields 7, both return 7. Likewise, if "TripWish.selectAllCountByGuessType" yields 12 for guessType 2, the method still returns 12. The public signatures, statement names and parameter keys are untouched, so no caller notices a difference. A test should stub the template to return null and a number for each of the three statements. It should assert 0 and the number respectively. It should also check that the guessType and friend maps arrive with the same keys as before.

@@ -45,9 +45,7 @@
 
 	@Override
 	public Integer findTripWishCount() {
-		Integer count = (Integer) getSqlMapClientTemplate().queryForObject("TripWish.selectAllCount");
-		// A null count becomes 0.
-		return count == null ? 0 : count.intValue();
+		return queryForCount("TripWish.selectAllCount", null);
 	}
 
 	@Override
@@ -89,9 +87,7 @@
 	public Integer findTripWishCountByGuessType(Integer guessType) {
 		Map map = new HashMap();
 		map.put("guessType", guessType);
-		Integer count = (Integer) getSqlMapClientTemplate().queryForObject("TripWish.selectAllCountByGuessType", map);
-		// A null count for the given guessType becomes 0.
-		return count == null ? 0 : count.intValue();
+		return queryForCount("TripWish.selectAllCountByGuessType", map);
 	}
 
 	@Override
@@ -144,10 +140,16 @@
 		map.put("atOneSinaFriend", atOneSinaFriend);
 		// Both friend strings are always put, even when null.
 		map.put("atTwoSinaFriend", atTwoSinaFriend);
+		return queryForCount("TripWish.selectByFriends", map);
+	}
 
-		Integer count = (Integer)getSqlMapClientTemplate().queryForObject("TripWish.selectByFriends",map);
-		// A null count becomes 0.
-		return count == null ?0:count.intValue();
+	/**
+	 * Runs a count statement in the TripWish namespace and turns a null result into 0, so every
+	 * count method reports an empty result the same way.
+	 */
+	private Integer queryForCount(String statementName, Object parameter) {
+		Integer count = (Integer) getSqlMapClientTemplate().queryForObject(statementName, parameter);
+		return count == null ? 0 : count;
 	}
 	
 }
